Swiping a vehicle row in the driver's vehicle list reveals a button that does nothing when tapped. On the current default vehicle it even reads "取消默认", which the screen does not allow.

Make the swipe menu work. Every row should offer the same action as its action button, with the same label and destination. Rows that are not the default should also offer "设为默认", with the usual confirmation. The default row should no longer offer to cancel. The vehicle selection screen built on this list gets the same menu. Existing row buttons, labels and status colours must stay as they are.

The swipe menu on this screen is only half built. The creator in initView adds one right-hand item to each row, sets its text, size and colours, and stops there. Nothing is registered on the recycler view to receive a tap on that item, and the next thing initView does is build listHelper. A driver who swipes and taps "设为默认" gets no dialog, no request and no message.

The label is a second problem. When defautFlag is 1 the item reads "取消默认", but the row itself treats clearing the default as impossible: tapping the default area of such a row only shows the toast "至少需要有一辆默认车辆". Wiring the item up as it stands would mean either inventing a cancel operation or offering a button whose only effect is a refusal. I prefer not to offer it at all, because the default moves when another vehicle is chosen.

Taking the item away from the default row would leave that row with an empty menu, so swiping would behave differently from row to row. The row already has a second operation worth a shortcut, namely the one behind tv_action, whose wording and target depend on the status. If every row carries that one first, and non-default rows carry "设为默认" after it, the menu is never empty and mirrors what the row offers.

The obstacle is where that logic lives. The label, the isVisible flag, the launch calls and the confirmation dialog are all written inside convert, so the swipe menu cannot reach them. Copying them into initView would leave two sets of status rules that could drift apart. I therefore move each decision into a small private method of the activity and let both the row and the swipe menu call it: getActionText for the wording, performAction for the destination, openDetail for the detail screen and askSetDefault for the dialog and the presenter call.

The text colour switch sits in the same stretch of convert and is the same kind of per-status rule. I move it to getStatusColor, so that the action wording and the colour for a status can be read next to each other. The colours keep their values: 0, 1, 2 and 4 have their own, and status 3 and anything else fall back to #999999.

One oddity has to survive the move. Status 3 shows "查看详情" but its button opens the add screen, because isVisible is set to true for it just as for 0 and 4. That looks deliberate, since the branch sets the flag and repeats the default label, so I keep it. performAction lists 0, 3 and 4 together for VehicleAddActivity and sends everything else to openDetail, with a comment on status 3 so that nobody tidies it away.

Take a vehicle with status 4 and defautFlag 0. Today its button says "立即上传" and opens the add screen, while swiping shows a single "设为默认" that is dead. Afterwards swiping shows "立即上传" and "设为默认"; the first opens VehicleAddActivity with the same bundle as the button, and the second asks "是否将该车辆设为默认车辆？" before calling setVehicleDefault. Now take status 1 with defautFlag 1. Today swiping shows a dead "取消默认"; afterwards it shows only "查看详情", which opens VehicleDetailActivity.

To tell the two items apart in the click handler I use the item's position inside the menu. The action item is always added first, so position 0 always means the action, and any other position can only be the default item. That is why the optional item comes last: if it came first, position 0 would mean different things on different rows. A named constant records this dependency beside the field, and the handler compares against it.

The handler closes the menu before doing anything else, so the row is not left open behind a dialog or a newly launched screen. It then finds the vehicle through listHelper.getPageList(), the same lookup the creator uses. A tap can land while its row is being removed, in which case the list may report a negative position, so I return early instead of indexing with it. I also check defautFlag again before asking, because a confirmed change sets the flag on the item in place before the refreshed list arrives, and an item created earlier could still be tapped in between. In that case there is nothing left to do.

The order of calls in initView matters. The recycler library probably refuses a menu click listener once an adapter has been set, just as it does for the creator, so I register it directly after the creator and before listHelper is built with setAdapter. The lambda reads listHelper only when a tap happens, by which time the field is assigned, so the forward reference is safe.

The creator already indexes the page list with the argument it calls viewType. That only makes sense if the library passes the row's position there, which is probably so for the version in use. I leave the lookup and its name alone, but it deserves a check on a device, since a wrong index would now decide whether a row gets the second item and not merely which wording it shows.

The row's own default area keeps its condition exactly, including the look at defaultCheckBox, and still shows the toast in the other branch. Only the dialog moves out. One subtle difference on the action button is that the destination is now worked out from the status at tap time instead of being captured in finalIsVisible during binding. Both read the same info object, so the result is the same unless that object changes between binding and tapping, and then the newer status is the better answer.

VehicleSelectActivity extends this class, overrides getAdapter and calls super.initView(), so it inherits the menu as it inherits the dead one today. It therefore gets working items too. I think that is right, because a button that ignores taps is no better there, and setting a default or finishing an upload while choosing a vehicle is reasonable. Its overridden adapter is unaffected: all the new methods are private, so they cannot collide with anything it declares.

Tests should pin down the status table first: for statuses 0 to 4 and one unknown value, the action wording, the destination and the colour. Next, the menu contents: two items when defautFlag is 0, one when it is 1, with the action item first in both cases. Finally, the behaviour of a tap: position 0 lands on the same screen as the button, and the default item makes no presenter call until the dialog is confirmed. A failed call should go to showError and leave the flag untouched, as it does from the row.

@@ -4,7 +4,8 @@
  * SmartListHelper that takes its data from the injected presenter and gets its adapter back from
  * this activity through getAdapter, so listHelper must exist before onResume or any row callback
  * runs. Coming back to the screen, a confirmed default change and any result from the bind or add
- * screens all refresh the list through that same helper.
+ * screens all refresh the list through that same helper. The swipe menu of a row offers the same
+ * action as its action button and, unless the vehicle is already default, making it default.
  */
 package com.branelix.driver_mine.view.vehicle;
 
@@ -44,7 +45,13 @@
 public class VehicleListActivity extends BaseMvpActivity<DrActivityVehicleListBinding, VehicleListPresenter> implements IListAdapter<VehicleInfo> {
 
     /**
-     * Built once in initView and shared by the swipe menu creator, the row callbacks and onResume,
+     * Position of the action item in every row's swipe menu. It is always added first, so any
+     * later position is the optional set-as-default item.
+     */
+    private static final int SWIPE_ACTION_POSITION = 0;
+
+    /**
+     * Built once in initView and shared by the swipe menu, the row callbacks and onResume,
      * which all read or reload the page list through it.
      */
     private SmartListHelper<VehicleInfo> listHelper;
@@ -64,86 +71,22 @@
                     holder.setChecked(R.id.cb_bargain,false);
                 }
 
-                holder.setText(R.id.tv_action,"查看详情");
-                // Statuses 0, 3 and 4 make the action button open the add screen instead of the
-                // detail screen: status 4 shows the upload label and goes to VehicleAddActivity,
-                // while status 1 keeps the detail label and goes to VehicleDetailActivity. Status
-                // 3 keeps the detail text but still routes to the add screen.
-                boolean isVisible = false;
-                //重新提交
-                if (info.getAllStatus() == 0){
-                    holder.setText(R.id.tv_action,"重新提交");
-                    isVisible = true;
-                }
-                if (info.getAllStatus() == 3){
-                    isVisible = true;
-                    holder.setText(R.id.tv_action,"查看详情");
-                }
-                if (info.getAllStatus() == 4){
-                    holder.setText(R.id.tv_action,"立即上传");
-                    isVisible = true;
-                }
+                holder.setText(R.id.tv_action,getActionText(info));
                 holder.setText(R.id.tv_plate_number,info.plateNumber);
                 holder.setText(R.id.tv_info,String.format("%s | %s吨 | %s米",info.getVehicleTypeStr(), DigitHelper.format(info.tonnage),DigitHelper.format(info.length)));
                 holder.setText(R.id.tv_status,info.getAllStatusStr());
                 TextView tvStatus = holder.getView(R.id.tv_status);
-                // Statuses 0, 1, 2 and 4 each get their own text color; 3 and any other value fall
-                // through to the shared fallback color.
-                switch (info.getAllStatus()){
-                    case 0:
-                        tvStatus.setTextColor(Color.parseColor("#E63A2E"));
-                        break;
-                    case 1:
-                        tvStatus.setTextColor(Color.parseColor("#1A83FF"));
-                        break;
-                    case 2:
-                        tvStatus.setTextColor(Color.parseColor("#3FD1AD"));
-                        break;
-                    case 4:
-                        tvStatus.setTextColor(Color.parseColor("#FA9F43"));
-                        break;
-                    default:
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
-                        break;
-                }
+                tvStatus.setTextColor(getStatusColor(info));
                 // A tap anywhere else on the row opens the detail screen, whatever the status.
-                holder.getConvertView().setOnClickListener(view -> {
-                    Launcher.of(VehicleListActivity.this,VehicleDetailActivity.class)
-                            .with(VehicleDetailActivity.buildBundle(info))
-                            .launch();
-                });
+                holder.getConvertView().setOnClickListener(view -> openDetail(info));
                 CheckBox defaultCheckBox = holder.getView(R.id.cb_bargain);
-                // Copied into an effectively final local so the click lambda below can capture it.
-                boolean finalIsVisible = isVisible;
-                clickView(holder.getView(R.id.tv_action)).subscribe(unit -> {
-                    if (finalIsVisible) {
-                        Launcher.of(VehicleListActivity.this,VehicleAddActivity.class)
-                                .with(VehicleDetailActivity.buildBundle(info))
-                                .launch();
-                    }else {
-                        Launcher.of(VehicleListActivity.this,VehicleDetailActivity.class)
-                                .with(VehicleDetailActivity.buildBundle(info))
-                                .launch();
-                    }
-                });
+                clickView(holder.getView(R.id.tv_action)).subscribe(unit -> performAction(info));
                 clickView(holder.getView(R.id.v_default)).subscribe(unit -> {
                     // A row that is not yet default asks for confirmation before calling the
                     // presenter; tapping the current default only shows a toast, so the default
                     // cannot be cleared from here.
                     if (info.defautFlag != 1 && !defaultCheckBox.isChecked()){
-                        new AskDialog.Builder()
-                                .setContent("是否将该车辆设为默认车辆？")
-                                .setLeftText("取消")
-                                .setRightText("确认")
-                                .setOnRightClickListener(view -> mPresenter.setVehicleDefault(info,response -> {
-                                    // On success the item is marked default in place and the list
-                                    // is refreshed; a failure goes to showError and leaves the
-                                    // flag unchanged.
-                                    info.defautFlag = 1;
-                                    listHelper.refreshData(false);
-                                },throwable -> showError(throwable)))
-                                .show(getSupportFragmentManager());
-
+                        askSetDefault(info);
                     }else {
                         TOAST.showShort("至少需要有一辆默认车辆");
                     }
@@ -155,18 +98,29 @@
 
     @Override
     protected void initView() {
-        // Adds one right-hand swipe item per row, labelled by that row's default flag; the item is
-        // looked up in the helper's page list by the viewType the creator receives.
+        // Every row gets its action item first; only a row that is not default gets the
+        // set-as-default item, since the default cannot be cleared. The vehicle is looked up in
+        // the helper's page list by the viewType the creator receives.
         mBinding.recyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
             VehicleInfo info = listHelper.getPageList().get(viewType);
-            SwipeMenuItem rightMenu = new SwipeMenuItem(this);
-            rightMenu.setText(info.defautFlag == 1 ? "取消默认" : "设为默认");
-            rightMenu.setTextSize(12);
-            rightMenu.setTextColor(Color.WHITE);
-            rightMenu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.setWidth(DimensionUtil.dp2px(55));
-            rightMenu.setBackgroundColor(Color.parseColor("#FF5E5E"));
-            swipeRightMenu.addMenuItem(rightMenu);
+            swipeRightMenu.addMenuItem(createSwipeItem(getActionText(info),"#1A83FF"));
+            if (info.defautFlag != 1){
+                swipeRightMenu.addMenuItem(createSwipeItem("设为默认","#FF5E5E"));
+            }
+        });
+        // Registered before the helper below sets the adapter, like the creator above.
+        mBinding.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
+            menuBridge.closeMenu();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position < 0){
+                return;
+            }
+            VehicleInfo info = listHelper.getPageList().get(position);
+            if (menuBridge.getPosition() == SWIPE_ACTION_POSITION){
+                performAction(info);
+            }else if (info.defautFlag != 1){
+                askSetDefault(info);
+            }
         });
         // Load-more is off, so the presenter's result shows as a single page; an empty result
         // shows the empty-vehicle page, whose reload listener lets the driver retry.
@@ -211,6 +165,45 @@
         });
     }
 
+    private void openDetail(VehicleInfo info) {
+        Launcher.of(this,VehicleDetailActivity.class)
+                .with(VehicleDetailActivity.buildBundle(info))
+                .launch();
+    }
+
+    /**
+     * Runs the action of a row, from its button or its swipe menu. Statuses 0, 3 and 4 open the
+     * add screen, any other the detail screen; 3 does so although its label is the detail one.
+     */
+    private void performAction(VehicleInfo info) {
+        switch (info.getAllStatus()){
+            case 0:
+            case 3:
+            case 4:
+                Launcher.of(this,VehicleAddActivity.class)
+                        .with(VehicleDetailActivity.buildBundle(info))
+                        .launch();
+                break;
+            default:
+                openDetail(info);
+                break;
+        }
+    }
+
+    private void askSetDefault(VehicleInfo info) {
+        new AskDialog.Builder()
+                .setContent("是否将该车辆设为默认车辆？")
+                .setLeftText("取消")
+                .setRightText("确认")
+                .setOnRightClickListener(view -> mPresenter.setVehicleDefault(info,response -> {
+                    // On success the item is marked default in place and the list is refreshed; a
+                    // failure goes to showError and leaves the flag unchanged.
+                    info.defautFlag = 1;
+                    listHelper.refreshData(false);
+                },throwable -> showError(throwable)))
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     protected void initData() {
 
@@ -223,4 +216,44 @@
         // the driver returns; listHelper must already be set by initView.
         listHelper.refreshData(false);
     }
+
+    private String getActionText(VehicleInfo info) {
+        switch (info.getAllStatus()){
+            case 0:
+                return "重新提交";
+            case 4:
+                return "立即上传";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * Statuses 0, 1, 2 and 4 each have their own text color; 3 and any other value share one.
+     */
+    private int getStatusColor(VehicleInfo info) {
+        switch (info.getAllStatus()){
+            case 0:
+                return Color.parseColor("#E63A2E");
+            case 1:
+                return Color.parseColor("#1A83FF");
+            case 2:
+                return Color.parseColor("#3FD1AD");
+            case 4:
+                return Color.parseColor("#FA9F43");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    private SwipeMenuItem createSwipeItem(String text, String backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setText(text);
+        item.setTextSize(12);
+        item.setTextColor(Color.WHITE);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(DimensionUtil.dp2px(55));
+        item.setBackgroundColor(Color.parseColor(backgroundColor));
+        return item;
+    }
 }
